When an edit takes a post's text over its length limit, the editor keeps whatever now stands first and drops the end. Pasting into the beginning or middle of a nearly full text therefore silently deletes the last words the user had already written, while the pasted text survives whole. The cut can also split an emoji and leave a broken character. Input that does not fit should be what gets dropped: existing text stays intact, the cursor stays where the user was typing, and no emoji is halved. The limit and the toast stay as they are.

The length check runs after every change to the editor. The watcher remembers the new text, and afterTextChanged passes its length to checkMaxLen. If that length exceeds maxLen, the method shows a toast, takes str.substring(0, maxLen) and puts the result back with setText. The cut knows only how long the text is; it knows nothing about where the user has just typed or pasted.

That is harmless while input happens at the end, which is the case the comment's own example describes: 48 characters grow to 53 and the first 50 stay. It goes wrong as soon as the cursor is anywhere else. The characters beyond the limit are then old ones that have been pushed right by the insertion, so the editor throws away text the user wrote earlier and keeps the text that caused the overflow.

Take a limit of 50 and a 48-character text with 5 characters pasted at the very start. The length becomes 53. Today the first 50 characters survive, which means all 5 pasted ones and only 45 of the old ones, so the last 3 characters of the user's text are gone. In a long text the end may well be scrolled out of sight, and the toast says only that the maximum is reached, not that something has been lost.

What I want instead is for the overflow to come out of the input. With the same paste, the excess is 3, the new characters occupy positions 0 to 5, and the cut falls at position 2. Positions 2 to 5 are removed, leaving 2 pasted characters followed by all 48 old ones, exactly 50. The cursor, which a paste leaves at position 5, ends up at 2, directly after what was accepted.

The watcher callbacks already supply what is needed for this: onTextChanged receives start and count. Taking those two numbers at face value is not quite enough, though. A keyboard that is composing a word commonly replaces the whole word to add one letter, so the reported range can contain characters that were there before. Cutting at the end of that range would again remove an old letter and keep the new one.

So I keep the replaced text in beforeTextChanged and compare it with the new text from both ends. Suppose a full text of 50 begins with "hello" and the keyboard swaps that word for "hexllo". The report says 5 characters became 6. The two versions share "he" at the front and "llo" at the back, so only position 2 to 3 is new. The excess is 1, the x is removed, and "hello" stands as before. The present code would keep "hexllo" and drop the last character of the whole text. For a plain insertion nothing was replaced, so the comparison ends at once and the reported range is used unchanged.

The second defect is that a cut by index can land inside a surrogate pair. With 49 characters and an emoji of two char units typed at the end, the length is 51, and substring(0, 50) keeps the first half of the emoji, which is then a broken character in the text handed back. I step the cut back by one when it falls between two halves, so the emoji goes entirely and the text stays at 49. Ending one below the limit is right here, because half a character is worth nothing to anyone.

The same concern applies to the comparison with the replaced text. Two different emoji can share one of their halves, so a matching character at either edge may be only part of a symbol. When something new remains after the comparison, I widen the range at both edges to whole pairs. That guarantees that a removal never starts or stops in the middle of one, and a small helper that answers whether an index lies between two halves serves all of these places.

One case cannot be solved by trimming the input alone: text that is already over the limit before the user touches it, which can probably happen with content filled in when the screen opens. Today the first change brings such text down to maxLen, even if that change is a deletion. I keep that guarantee by cutting whatever excess is left off the end. With 60 characters and a limit of 50, typing one character at position 10 gives 61; the typed character is removed first, then the end is cut to 50. The result is the first 50 old characters, where today it is the typed one plus 49 old ones. That difference follows from the same rule.

I also consider an InputFilter with a length limit, which is the stock way to stop input at a boundary. It does keep old text in place, but it shows no toast, so it needs a custom subclass to keep the message. Attached after the content is filled in, as the watcher is, it also only refuses input and never shortens a text that starts out too long, so the check after the change would have to remain as well. Two mechanisms for one limit is worse than one that knows where the input went.

Replacing setText with deletions on the Editable passed to afterTextChanged suits this better. A setText rebuilds the content and resets the cursor, which is why the current method has to read the selection first, clamp it and set it again. A deletion in place carries the cursor along by itself, so that bookkeeping can go. A keyboard in the middle of composing should probably cope, since it sees a shortened text rather than a fresh one, but that deserves a try on a real device.

The deletions still call the watcher again, and here the present reasoning no longer holds. The current comment relies on the length being equal to the limit by then. With two possible deletions, the first can leave the text still too long, and a nested check would cut it and show a second toast. A flag in the watcher makes the nested afterTextChanged return immediately. The nested onTextChanged may overwrite the remembered range, so I hand the range to checkMaxLen as arguments, which leaves the outer call on its own values.

The contract with callers stays the same. The rich-post screen opens this editor with the label 标题 and the current title, and copies the returned text back into the title; it needs no adjustment. What it can notice is which characters come back after an overflow, and that the text can be one char shorter than the limit where an emoji does not fit. Text within the limit is not touched, and neither are the toast's wording or the setEnabled call in the normal branch.

A test should pin the position-dependent cases, since input at the end behaves the same with plain characters under either approach. I would check 5 characters inserted at the start of 48, expecting 2 new plus all 48 old and the cursor at 2; a word replaced by a longer version in a full text, expecting the old word back; an emoji added to 49 characters, expecting 49; and a 60-character preload followed by one insertion, expecting the first 50 old characters. Pasting 5 plain characters at the end of 48 should still give the first 50, with the cursor at 50.

@@ -2,7 +2,8 @@
  * Edits one text field of a post, such as its title, summary or a tag, and returns the trimmed
  * text to the caller. getLastIntent reads the field label and the current text and sets the length
  * limit from the label. initView then fills the editor, opens the keyboard and attaches the length
- * watcher. Each edit runs checkMaxLen, which cuts any text beyond the limit back down. Saving
+ * watcher. Each edit runs checkMaxLen, which drops the part of the new input that does not fit
+ * the limit and leaves the text that was already there alone. Saving
  * validates tags and finishes with RESULT_OK, returning the text under OUT_CONTENT and the label
  * under OUT_TITLE; the back button finishes without a result.
  */
@@ -57,25 +58,51 @@
     private int maxLen;
 
     /**
-     * onTextChanged keeps the new text so that afterTextChanged can measure it. The setText inside
-     * checkMaxLen re-enters this watcher, but by then the length equals the limit, so nothing is
-     * cut again.
+     * beforeTextChanged keeps the text about to be replaced, and onTextChanged uses it to find the
+     * characters that are really new, because a keyboard may replace a whole word to add a letter.
+     * afterTextChanged passes that range to checkMaxLen. The deletions made there re-enter this
+     * watcher, and the trimming flag keeps them from being checked again.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
+        private String replaced = "";
+
+        private int insertStart, insertEnd;
+
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            // Characters at either end that match the replaced text were there before.
+            int shared = Math.min(before, count);
+            int head = 0;
+            while (head < shared && replaced.charAt(head) == s.charAt(start + head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shared - head
+                    && replaced.charAt(before - 1 - tail) == s.charAt(start + count - 1 - tail)) {
+                tail++;
+            }
+            insertStart = start + head;
+            insertEnd = start + count - tail;
+            if (insertStart < insertEnd) {
+                // Two emoji can share one half, so the range is widened to whole pairs.
+                if (insidePair(s, insertStart)) insertStart--;
+                if (insidePair(s, insertEnd)) insertEnd++;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkMaxLen(temp.length());
+            if (trimming) return;
+            trimming = true;
+            checkMaxLen(s, insertStart, insertEnd);
+            trimming = false;
         }
     };
 
@@ -167,31 +194,37 @@
     }
 
     /**
-     * Example with a limit of 50: pasting to turn a 48-character text into 53 characters shows a
-     * toast and keeps the first 50 characters. The cursor then moves from 53 back to 50, the new
-     * end.
-     */
-    private void checkMaxLen(int tempLen) {
-        if (tempLen < 0 || tempLen > maxLen) {
-            Editable editable = mEditFram.getText();
-            if (tempLen > maxLen) {
-                Toast.makeText(mContext, "已经达到最大输入值", Toast.LENGTH_SHORT).show();
-                // The cursor position is read before setText resets it, and is clamped to the
-                // shortened length afterwards.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                String newStr = str.substring(0, maxLen);
-                mEditFram.setText(newStr);
-                editable = mEditFram.getText();
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
-            }
-        } else {
+     * Takes the excess from the end of the new characters, which run from insertStart up to but not
+     * including insertEnd. Example with a limit of 50: pasting 5 characters at the start of a
+     * 48-character text shows a toast and keeps the first 2 pasted characters and all 48 old ones.
+     * The cursor then moves from 5 back to 2, the end of what was accepted.
+     */
+    private void checkMaxLen(Editable s, int insertStart, int insertEnd) {
+        int excess = s.length() - maxLen;
+        if (excess <= 0) {
             mEditFram.setEnabled(true);
-        }
+            return;
+        }
+        Toast.makeText(mContext, "已经达到最大输入值", Toast.LENGTH_SHORT).show();
+        if (insertStart < insertEnd) {
+            int cut = Math.max(insertStart, insertEnd - excess);
+            // An emoji that fits only by half is dropped whole.
+            if (insidePair(s, cut)) cut--;
+            s.delete(cut, insertEnd);
+        }
+        // Still too long only if the text was over the limit before this edit.
+        if (s.length() > maxLen) {
+            int end = insidePair(s, maxLen) ? maxLen - 1 : maxLen;
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Tells whether index lies between the two halves of a surrogate pair, such as an emoji.
+     */
+    private static boolean insidePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
